Loading another page of the followed service numbers currently redraws every row on screen, even though the rows already there have not changed. A follow result from elsewhere redraws a whole row when only its button differs. This is wasted work while the user is scrolling. Appending a page should draw only the new rows, which may then appear with the list's normal insertion animation, and a follow change should redraw only the button. A follow button must still end up in the right state when its row was redrawn or scrolled away before the result arrived.

The load-more branch of goAnyFlow adds the new page to servicenoList and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it has to treat every row as suspect and bind all visible rows again. The user reaches this branch by scrolling to the end of the list, which is exactly when spare time per frame is short. Nothing above the new page has changed, so all of that binding is repeated work.

The follow path has a smaller version of the same waste. When a result arrives whose request type is not 3, updateFollowState calls notifyItemChanged with only an index, which means a full bind. bindItem then looks up the views again, resets the background of the header view and sets the name and description, although only the followed value differs. It also replaces the list element by inserting a copy after it and removing the old one, which shifts the tail of the list twice for no gain.

For the append I take the size before addAll and report the range that was added. With 20 rows held and a page of 10 arriving, the present code announces a complete change and the visible rows among the first 20 are bound again. The new code calls notifyItemRangeInserted(20, 10), so those rows keep their views and only new rows that come into view need binding. The loadMoreComplete call that follows stays where it is, so the footer still gets its update.

One case keeps the full notification: an append onto an empty list. There the RecyclerView may be showing an empty view rather than rows, and inserting 10 items at position 0 would describe a transition that does not match what it holds. With an old size of 0 the result is therefore the same as today. For any other size, the range call relies on the adapter having been told about the earlier rows. The refresh path probably does that with its full reset, and that is worth confirming against the adapter library version in use.

I considered the adapter library's own method for adding data, but servicenoList is handled here as the activity's own list, and the branch already adds to it directly. Mixing two ways of growing one list invites a double append if both names refer to the same object. Comparing old and new lists with a diff would also work, but it spends effort finding out something this branch already knows, namely that the change is a single block at the end.

For the follow button I pass a payload with the row notification and handle it in the payload form of convert. That form touches only the button. The code that clears the tag and sets the followed state moves into a small method which bindItem calls as well, so a full bind and a partial one cannot drift apart. A null item is skipped, just as bindItem returns early on null. If the RecyclerView decides to do a full bind anyway, bindItem still draws everything, so the payload is only ever a shortcut.

Dropping the full redraw has a consequence I need to handle. A type 3 result looks up the tapped button by its tag, and every bind clears that tag. If the user taps the button at position 5 and the row is then bound again, or scrolls out of the view tree, the lookup gives null. Today the list is updated but the button on screen is not, and the next appended page happens to repair it because it binds every visible row. Once appending stops doing that, such a button could stay stale for much longer.

So a type 3 success that has no button to update now falls back to the row notification with the payload. Take position 5 and a service number found at index 5, with followed going from 0 to 1. Today a missing tag means the null is handed to refreshFollowView, which has no button to act on. With the change, the list holds 1 at index 5 and the row is told to redraw its button from that value. The success toast is shown in both cases, as it is now.

The failure path needs the same care, because a button left in its loading state would otherwise wait for some unrelated bind. When the button is found, it is set back to the opposite of isFollow as before. When it is not, the row is found by service number id and redrawn from servicenoList, which a failed request does not alter. If the id is no longer in the list, because a refresh has replaced the rows, nothing is notified.

Both paths now search by id, so the loop becomes one helper that returns -1 when nothing matches. I leave it as a linear scan: it runs at most once per follow result, and a map of positions would have to be kept in step with each refresh and append. Replacing the element becomes a single set. For [A, B, C] with B at index 1, the present code goes through [A, B, B', C] to reach [A, B', C]; set reaches the same list directly.

The append has a useful side effect on follow requests too. Today, if a page arrives while a request is pending, the rebind clears the tag and resets the button. With a range insertion the row is left alone, so the tag survives and the in-place update can still find its button. The visible difference for users is that new rows can fade in with the RecyclerView's insertion animation instead of simply appearing, which I consider acceptable for a paged list.

A test should load one page, append a second and check that the adapter observer receives one range insertion starting at the old size, with no complete change. Another should send a non-type-3 success and check that the row keeps its name and description views while its button changes. Two more should clear the tag before a type 3 success and a type 3 failure, then check that the button matches the list in each case. An append onto an empty list should still produce the complete change.

@@ -54,6 +54,8 @@
 
 public class MttMyFollowedSNOActivity extends JMBaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         OnLoadMoreListener, MttMyFollowedSnoContract.FollowedSnoView {
+    /** Marks a row update that concerns nothing but the follow button. */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
     private JumpingBeans loadingAnimation;
     private SnoListAdapter adapter;
     @BindView(R.id.rv)
@@ -283,8 +285,16 @@
                     // switches to its end state.
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
+                    int oldSize = servicenoList.size();
                     servicenoList.addAll(result);
-                    adapter.notifyDataSetChanged();
+                    if (oldSize == 0) {
+                        // The empty view may be showing, so everything is redrawn.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // The rows above the new page are not bound again, so a button waiting for
+                        // its follow result also keeps its tag.
+                        adapter.notifyItemRangeInserted(oldSize, result.size());
+                    }
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
@@ -314,39 +324,33 @@
     /**
      * The row is found by service number id rather than by position, because the list may have
      * changed between the tap and the reply. The position is used only to find the tagged button,
-     * and followView stays null when the position is -1 or no view carries that tag.
+     * and followView stays null when the position is -1 or no view carries that tag. The button is
+     * then redrawn through the adapter instead.
      */
     private void updateFollowState(boolean isFollow, int position, int requestType, long snoId) {
         JMFollowView followView = null;
         if (position != -1) {
             followView = (JMFollowView) recyclerView.findViewWithTag("tag_revelView" + position);
         }
-        int resultIndex = -1;
-        for (int i = 0, count = servicenoList.size(); i < count; i++) {
-            MqService.Serviceno sno = servicenoList.get(i);
-            if (sno != null && sno.getServicenoId() == snoId) {
-                resultIndex = i;
-                break;
-            }
-        }
+        int resultIndex = findSnoIndex(snoId);
         if (resultIndex != -1) {
             MqService.Serviceno tempSno = servicenoList.get(resultIndex);
             // The message is rebuilt with its builder, and the copy with the new followed value
             // replaces the old element.
             tempSno = tempSno.toBuilder().setFollowed(isFollow ? 1 : 0).build();
-            // Inserting after the old element and then removing it leaves the copy at the same
-            // index. For example, [A,B,C] with B at 1 becomes [A,B,B',C] and then [A,B',C].
-            servicenoList.add(resultIndex + 1, tempSno);
-            servicenoList.remove(resultIndex);
-            // A type 3 request updates the tapped button in place without rebinding the row; other
-            // types redraw the whole row.
+            servicenoList.set(resultIndex, tempSno);
+            // A type 3 request updates the tapped button in place without rebinding the row. Other
+            // types, and a type 3 request whose button was rebound or scrolled away, have the
+            // adapter redraw the row's follow button.
             if (3 == requestType) {
                 ToastUtils2.showToast(mSelf, R.drawable.ic_success,
                         isFollow ? getString(R.string.mtt_follow_success) :
                                 getString(R.string.mtt_unfollow_success));
+            }
+            if (3 == requestType && followView != null) {
                 MttResourceHelper.refreshFollowView(followView, isFollow);
             } else {
-                adapter.notifyItemChanged(resultIndex);
+                adapter.notifyItemChanged(resultIndex, PAYLOAD_FOLLOW);
             }
         }
     }
@@ -363,8 +367,27 @@
             ToastUtils2.showToast(this, R.drawable.ic_fail,
                     isFollow ? getString(R.string.mtt_follow_fail) :
                             getString(R.string.mtt_unfollow_fail));
-            MttResourceHelper.refreshFollowView(followView, !isFollow);
-        }
+            if (followView != null) {
+                MttResourceHelper.refreshFollowView(followView, !isFollow);
+            } else {
+                // The button was rebound or scrolled away, so it is redrawn from the list.
+                int index = findSnoIndex(snoId);
+                if (index != -1) {
+                    adapter.notifyItemChanged(index, PAYLOAD_FOLLOW);
+                }
+            }
+        }
+    }
+
+    /** Returns the index of the service number in servicenoList, or -1 if it is not there. */
+    private int findSnoIndex(long snoId) {
+        for (int i = 0, count = servicenoList.size(); i < count; i++) {
+            MqService.Serviceno sno = servicenoList.get(i);
+            if (sno != null && sno.getServicenoId() == snoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -420,23 +443,35 @@
             bindItem(helper, item);
         }
 
-        protected void bindItem(BaseViewHolder helper, MqService.Serviceno sno) {
-            if (sno == null) return;
-            TextView name = (TextView) helper.getView(R.id.tv_sno_name);
-            TextView fllowValue = (TextView) helper.getView(R.id.tv_sno_fllow_value);
-            fllowValue.setText(String.valueOf(sno.getFuns()));
-
-            TextView contentValue = (TextView) helper.getView(R.id.tv_sno_content_value);
-            contentValue.setText(String.valueOf(sno.getArticlcount()));
-            TextView desc = (TextView) helper.getView(R.id.tv_sno_desc);
-            ImageView headerIv = (ImageView) helper.getView(R.id.iv_mtt_sno_head);
-            headerIv.setBackgroundResource(R.drawable.jm_circle_border);
+        // PAYLOAD_FOLLOW is the only payload sent, so just the follow button is redrawn here.
+        @Override
+        protected void convert(BaseViewHolder helper, MqService.Serviceno item, List<?> payloads) {
+            if (item != null) {
+                bindFollowState(helper, item);
+            }
+        }
+
+        private void bindFollowState(BaseViewHolder helper, MqService.Serviceno sno) {
             boolean isFollow = sno.getFollowed() == 1;
             JMFollowView followView = (JMFollowView) helper.getView(R.id.revel_fv);
             // A recycled view may still hold a tag from another position, so the tag is cleared
             // and only a fresh tap sets it.
             followView.setTag(null);
             followView.setState(isFollow);
+        }
+
+        protected void bindItem(BaseViewHolder helper, MqService.Serviceno sno) {
+            if (sno == null) return;
+            TextView name = (TextView) helper.getView(R.id.tv_sno_name);
+            TextView fllowValue = (TextView) helper.getView(R.id.tv_sno_fllow_value);
+            fllowValue.setText(String.valueOf(sno.getFuns()));
+
+            TextView contentValue = (TextView) helper.getView(R.id.tv_sno_content_value);
+            contentValue.setText(String.valueOf(sno.getArticlcount()));
+            TextView desc = (TextView) helper.getView(R.id.tv_sno_desc);
+            ImageView headerIv = (ImageView) helper.getView(R.id.iv_mtt_sno_head);
+            headerIv.setBackgroundResource(R.drawable.jm_circle_border);
+            bindFollowState(helper, sno);
 
             name.setText(sno.getServicenoName());
             desc.setText(sno.getServicenoDesc());
